The form POST and the JSON POST are two full copies of the same request flow, and so are the two multipart POSTs. Within each pair only a header or the source of the body differs. Any fix to timeouts, error mapping or clean-up has to be repeated by hand in every copy, and a missed one goes unnoticed. Each pair should have a single flow behind it. The four public methods must keep their signatures, and requests, recorded results and exceptions must stay exactly as they are today.

I start with what two of the copies do. httpPXPost opens a connection, sets its options and headers, writes the bytes from getPostBody, reads the reply on a 200, maps exceptions and closes everything in a finally block. httpPostJSON goes through the same stages with its own copy of the code. Neither shares anything with its sibling beyond the small reply-reading helper and the cache object.

The comments already admit the overlap. The one on httpPXPost says it is the same as httpPostShare apart from the added Accept-Charset header. The one in httpPostJSON says it is the same flow as httpPost, but with the body from getRequestJsonData and the label application/json. Each comment describes a difference of one or two expressions, and each sits on top of some sixty lines that repeat the rest.

The cost is in maintenance, not in a wrong result today. The mapping of SocketTimeoutException to ApplicationTimeOutException, the order of the close calls and the reset of tempDataCache are all written out again in each copy. If someone corrects one of them, nothing in the compiler or in the callers reveals that the twin still behaves the old way. The only protection is a comment claiming that the two match.

So I want one private flow per pair, with the public methods reduced to a call. The text flow takes a boolean saying whether the body is JSON. The multipart flow takes a boolean saying whether to send Accept-Charset. The bodies of httpPost and httpPostShare become those flows almost unchanged, since they are the base that the other two are described against. Keeping them in place also means the surviving code is the code that runs today.

I considered a single flow for all four and decided against it. Text bodies are strings that go out as UTF-8 and are logged, while multipart bodies are raw bytes and are not logged. The text methods send a cookie and record the response code; httpPXPost does neither, and the comment on httpPostShare says the same of that method. One method covering all of this would need several switches that only make sense in certain combinations, and it would be harder to read than two plain flows.

The other option is to pull out small helpers, for example one for closing the streams and another for reading the reply. That trims every method a little but still leaves four sequences that have to be kept in step, including the catch blocks, which are the part most likely to drift. Since each pair differs in so little, sharing the whole flow is both simpler and more complete.

For the text pair there are two points of variation. The content type is application/json when the flag is set and application/x-www-form-urlencoded otherwise. The body comes from getRequestJsonData or getRequestData accordingly. I choose the body inside the shared method, where httpPost already fetches it, and do not pass it in as an argument. If a package throws while building its JSON, httpPostJSON turns that into an ApplicationException today, and fetching it in the public method would let the raw exception escape.

The same placement keeps the null url case intact. With a null url httpPostJSON skips everything and never asks the package for data. After the change it passes the null straight on, and the shared method makes the same CommonUtils.isNull check before doing anything, so the call is still a silent no-op.

For the multipart pair the only variation is the header. I set Accept-Charset right after Accept and before the boundary is declared, which is where httpPXPost sets it now. The boundary text "---------7d4a6d158c9" is the same in both methods, which matters because the package builds its parts around it. httpPostShare must go on sending no Accept-Charset header, so the addition has to be conditional.

Take a JSON package whose getRequestJsonData returns {"a":1}. Today httpPostJSON sends a POST labelled application/json with those 7 bytes as the body. Under the new lines the flag is true, so the conditional picks application/json and the JSON string, and the same 7 bytes go out. A call to httpPost has the flag false and gets the form label and getRequestData, as it does now.

Take a multipart upload through httpPXPost that the server answers with 500. Today the code is held in a local variable, the 200 branch is skipped, and the package is left as it was with no code recorded. The shared flow has to leave it just as untouched. It is tempting to record the code there while I am in the area, but callers could notice that, and it deserves its own decision, so I state the omission in the comment and leave the behaviour alone.

Before collapsing the copies I have to compare each pair line by line, because the comments could have gone stale. The points to check are the timeouts, the X-Online-Host condition, the cookie, the calls around a 200 reply and the order of the catch clauses. The timeout and the X-Online-Host condition may be set in a different order, but that has no effect before the connection is made. The posturl log line also stays valid for JSON, since it prints the url and the body text in the same form.

Network builds an HttpClient and calls httpPost, httpPostJSON, httpPostShare and httpPXPost with a url and a DataPackage. Those four signatures and their declared exceptions stay, so nothing needs to change there. The shared methods are private, so the flags do not leak into the class's public surface and no caller can choose an odd combination.

A test should run all four methods against a local server and pin what arrives. That means the content type for each, Accept-Charset only from httpPXPost, the cookie only from the text pair, and the exact body bytes. It should also answer with a status other than 200 and confirm that the text pair records the code while the multipart pair does not. A stalled reply should give ApplicationTimeOutException from all four, and a null url should touch neither the network nor the package.

@@ -379,6 +379,15 @@
 	 */
 	public void httpPost(String url, DataPackage dataPackage) throws ApplicationException,
 			ApplicationTimeOutException {
+		postText(url, dataPackage, false);
+	}
+
+	/**
+	 * Shared flow of httpPost and httpPostJSON. The json flag selects both the content type and
+	 * the package method that supplies the body; everything else is the same for the two.
+	 */
+	private void postText(String url, DataPackage dataPackage, boolean json) throws ApplicationException,
+			ApplicationTimeOutException {
 		if (!CommonUtils.isNull(url)) {
 			HttpURLConnection conn = null;
 			OutputStream os = null;
@@ -397,7 +406,7 @@
 					conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
 				}
 				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestProperty("Content-Type", json ? "application/json" : "application/x-www-form-urlencoded");
 				conn.setRequestMethod("POST");
 				// 设置cookie
 				String cookie = dataPackage.getCookie();
@@ -405,7 +414,9 @@
 					conn.setRequestProperty("Cookie", cookie);
 				}
 				// 写入输出流
-				String postData = dataPackage.getRequestData();
+				// Fetched inside the try, so a failure while the package builds its data is
+				// reported as an ApplicationException.
+				String postData = json ? dataPackage.getRequestJsonData() : dataPackage.getRequestData();
 				// When there is no request data, no output stream is opened and the POST is sent
 				// with an empty body.
 				if (!CommonUtils.isNull(postData)) {
@@ -596,78 +607,14 @@
 	 */
 	public void httpPostShare(String url, DataPackage dataPackage) throws ApplicationException,
 			ApplicationTimeOutException {
-		if (!CommonUtils.isNull(url)) {
-			HttpURLConnection conn = null;
-			OutputStream os = null;
-			InputStream is = null;
-			DataInputStream dis = null;
-			try {
-				URL u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(true);
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-					conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
-				}
-				conn.setReadTimeout(CONNECTION_TIMEOUT);
-				conn.setRequestProperty("Accept", "*/*");
-				// The bytes from getPostBody are written unchanged, so their parts must be
-				// separated by this same boundary string.
-				String BOUNDARY = "---------7d4a6d158c9"; // 定义数据分隔线
-				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
-				conn.setRequestMethod("POST");
-				// 写入输出流
-				byte[] postData = dataPackage.getPostBody();
-				if (postData != null && postData.length > 0) {
-					os = conn.getOutputStream();
-					os.write(postData);
-					os.flush();
-				}
-				// 读取返回流
-				int requestCode = conn.getResponseCode();
-				// Only a 200 reply fills the package; any other status leaves it as it was, with
-				// no code recorded.
-				if (HttpURLConnection.HTTP_OK == requestCode) {
-					is = conn.getInputStream();
-					dis = new DataInputStream(is);
-					tempDataCache = new TempDataCache();
-					readDataToCache(tempDataCache, dis, dataPackage.headerSize());
-					tempDataCache.setDataToPackage(dataPackage);
-				}
-
-			} catch (SocketTimeoutException ste) {
-				throw new ApplicationTimeOutException(ste.getMessage());
-			} catch (UnknownHostException uhe) {
-				throw new ApplicationException(uhe.getMessage());
-			} catch (Exception ae) {
-				throw new ApplicationException(ae.getMessage());
-			} finally {
-
-				try {
-					if (dis != null)
-						dis.close();
-					if (os != null)
-						os.close();
-					if (is != null)
-						is.close();
-					if (conn != null)
-						conn.disconnect();
-				} catch (Exception e) {
-				}
-				tempDataCache = null;
-
-			}
-
-		}
-	}
-
-	/**
-	 * Same as httpPostShare, apart from the added Accept-Charset header.
-	 */
-	public void httpPXPost(String url, DataPackage dataPackage) throws ApplicationException,
+		postMultipart(url, dataPackage, false);
+	}
+
+	/**
+	 * Shared flow of httpPostShare and httpPXPost. The flag only decides whether Accept-Charset is
+	 * sent; neither caller sends a cookie or stores the response code on the package.
+	 */
+	private void postMultipart(String url, DataPackage dataPackage, boolean sendCharset) throws ApplicationException,
 			ApplicationTimeOutException {
 		if (!CommonUtils.isNull(url)) {
 			HttpURLConnection conn = null;
@@ -687,7 +634,11 @@
 				}
 				conn.setReadTimeout(CONNECTION_TIMEOUT);
 				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Accept-Charset", "UTF-8");
+				if (sendCharset) {
+					conn.setRequestProperty("Accept-Charset", "UTF-8");
+				}
+				// The bytes from getPostBody are written unchanged, so their parts must be
+				// separated by this same boundary string.
 				String BOUNDARY = "---------7d4a6d158c9"; // 定义数据分隔线
 				conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 				conn.setRequestMethod("POST");
@@ -700,6 +651,8 @@
 				}
 				// 读取返回流
 				int requestCode = conn.getResponseCode();
+				// Only a 200 reply fills the package; any other status leaves it as it was, with
+				// no code recorded.
 				if (HttpURLConnection.HTTP_OK == requestCode) {
 					is = conn.getInputStream();
 					dis = new DataInputStream(is);
@@ -732,6 +685,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Same as httpPostShare, apart from the added Accept-Charset header.
+	 */
+	public void httpPXPost(String url, DataPackage dataPackage) throws ApplicationException,
+			ApplicationTimeOutException {
+		postMultipart(url, dataPackage, true);
 	}
 
 	/**
@@ -821,76 +782,6 @@
 	ApplicationTimeOutException {
 		// JSON POST: same flow as httpPost, but the body comes from getRequestJsonData and is
 		// labelled application/json.
-		if (!CommonUtils.isNull(url)) {
-			HttpURLConnection conn = null;
-			OutputStream os = null;
-			InputStream is = null;
-			DataInputStream dis = null;
-			try {
-				URL u = new URL(url);
-				conn = (HttpURLConnection) u.openConnection();
-				conn.setDoOutput(true);
-				conn.setDoInput(true);
-				conn.setUseCaches(false);
-				conn.setInstanceFollowRedirects(true);
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(CONNECTION_TIMEOUT);
-				if (Utility.systemConnection == Utility.OPTION_NET_CMWAP_PROXY) {
-					conn.setRequestProperty("X-Online-Host", Network.getUrl(dataPackage.getRequestID()));
-				}
-				conn.setRequestProperty("Accept", "*/*");
-				conn.setRequestProperty("Content-Type", "application/json");
-				conn.setRequestMethod("POST");
-				// 设置cookie
-				String cookie = dataPackage.getCookie();
-				if (!CommonUtils.isNull(cookie)) {
-					conn.setRequestProperty("Cookie", cookie);
-				}
-				// 写入输出流
-				String postData = dataPackage.getRequestJsonData();
-				// A null or empty JSON string means no body is written.
-				if (!CommonUtils.isNull(postData)) {
-					os = conn.getOutputStream();
-					os.write(postData.getBytes("UTF-8"));
-					os.flush();
-					// The JSON is logged after the url only for reading; it was sent in the body.
-					LogUtils.d("posturl", url + "?" + postData);
-				}
-				// 读取返回流
-				int requestCode = conn.getResponseCode();
-				dataPackage.setRequestCode(requestCode);
-				if (HttpURLConnection.HTTP_OK == requestCode) {
-
-					is = conn.getInputStream();
-					dis = new DataInputStream(is);
-					tempDataCache = new TempDataCache();
-					readDataToCache(tempDataCache, dis, dataPackage.headerSize());
-					tempDataCache.setDataToPackage(dataPackage);
-				}
-
-			} catch (SocketTimeoutException ste) {
-				throw new ApplicationTimeOutException(ste.getMessage());
-			} catch (UnknownHostException uhe) {
-				throw new ApplicationException(uhe.getMessage());
-			} catch (Exception ae) {
-				throw new ApplicationException(ae.getMessage());
-			} finally {
-
-				try {
-					if (dis != null)
-						dis.close();
-					if (os != null)
-						os.close();
-					if (is != null)
-						is.close();
-					if (conn != null)
-						conn.disconnect();
-				} catch (Exception e) {
-				}
-				tempDataCache = null;
-
-			}
-
-		}
+		postText(url, dataPackage, true);
 	}
 }
